The two static entry points, printDatedReport and printCalculationAndList, take an argument array, yet the date they produce is always written as yyyy-MM-dd. Someone who wants 05/03/2024 instead of 2024-03-05 has to change the source.

Let a caller choose the layout by passing --date-format= followed by a date pattern among the arguments. Without that argument the date must look as it does now, and unrelated arguments must stay harmless. If the argument occurs more than once, the last one counts. A blank or malformed pattern should be refused with a clear IllegalArgumentException before the method does any other work.

Both static methods accept ss: Array<String>, the usual shape for arguments, but the date layout cannot be influenced through it. In printDatedReport and in printCalculationAndList the last argument to createSimpleDateFormat is the literal "yyyy-MM-dd", so whatever a caller puts in the array, the date comes out as year, month and day joined by hyphens. The parameter is already there and the pattern is already an argument, so the only thing lacking is a path from one to the other.

I want that path to be a named option, not a position. Taking the first element of ss as the pattern would be shorter, but it would reinterpret arrays that callers can pass freely today. An array holding the single word report would suddenly be treated as a date pattern and would fail, because r is not a valid pattern letter. With the prefix --date-format= only an argument that starts with exactly that text has a meaning, and everything else is passed over.

A concrete case helps. Suppose the calendar stands at 5 March 2024 once the helper calls have received it. Today printDatedReport with an array holding --date-format=dd/MM/yyyy hands printJoined the words uniformly, 2024-03-05 and concession. With the option honoured, the middle string becomes 05/03/2024 and the two outer words are untouched. With an empty array, or with one holding only verbose, the pattern is still yyyy-MM-dd and the middle string is 2024-03-05 as before.

In printCalculationAndList the same formatted string goes to printAndBuildList between scare and circulation. The returned list is probably what the later random pick draws from, so a chosen layout can show up there too. That is what a caller would expect, since it is the same date string, and it needs no handling of its own. The date is still one argument, even when the pattern contains spaces.

The lookup belongs in one private function in the companion object, because both methods need the same rule. If each method scanned the array itself, the prefix, the fallback and the error texts would exist twice and could drift apart. The prefix and the default pattern become private constants next to it. The class comment says that the class declares no fields, which stops being accurate once constants exist, so I reword it while keeping its real point: nothing carries over between methods.

Bad input deserves some thought. SimpleDateFormat rejects unknown letters and unterminated quotes in its constructor, so --date-format=foo leads to an IllegalArgumentException. I build a throwaway instance purely as a check and wrap the failure in an IllegalArgumentException that quotes the whole option, with the original as its cause. The type stays the one the library uses, and the message tells the caller which argument to fix. Falling back quietly to yyyy-MM-dd would be gentler, but the caller would get a layout they did not ask for and no hint why.

A blank pattern is a separate case. SimpleDateFormat accepts it without complaint and then formats every date as nothing, or as bare spaces. For --date-format= with nothing after it, printJoined would receive an empty string between uniformly and concession, which looks like a fault in the report and not in the argument. So I refuse blank patterns explicitly, with a message that includes an example of the expected form.

The timing matters as well. Both methods ask for the pattern as their very first statement, ahead of Calendar.getInstance() in one and ahead of the first OooO call in the other. A refused option therefore stops the method before it has touched anything, instead of leaving a half-finished report. When the option is repeated I take the last occurrence, which lets a caller append an override to a fixed set of arguments; the function's comment states this so that it is a rule and not an accident.

The calendar handling does not need to move. createSimpleDateFormat still receives instance, 5 and the result of randomOffsetAfterSetting in the same order, and getTime() is still read after it returns. Only the last argument turns from a literal into a variable. I am relying on createSimpleDateFormat applying whatever pattern it is given, which its use here strongly suggests, but that should be checked in the helper. The file header also gets a sentence on which methods honour the option, as the instance methods keep the fixed layout.

Since the date itself is randomised, a test should look at its shape. With no option, the middle string of printDatedReport should match four digits, two digits and two digits with hyphens; with --date-format=dd/MM/yyyy it should match two, two and four with slashes. Beyond that, an unrelated argument should keep the hyphenated form, two options should yield the second, and both --date-format= and --date-format=foo should throw IllegalArgumentException with nothing written to standard output.

@@ -7,11 +7,14 @@
  * list; compute first * second minus first / second, taking the quotient as 0 when second is 0;
  * compare a stored time value with fresh System.currentTimeMillis() readings to choose one of
  * three lines; and format a Calendar only after helpers have received it. Two companion methods
- * are exposed as Java statics, and four instance methods end by throwing a RuntimeException.
+ * are exposed as Java statics, and four instance methods end by throwing a RuntimeException. The
+ * companion methods write the date as yyyy-MM-dd unless their arguments include --date-format=
+ * with another pattern; the instance methods always use yyyy-MM-dd.
  */
 package com.obsalix.rsfile.demo35
 
 import android.util.Log
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -20,20 +23,32 @@
 import app.util.RandomLogHelper
 
 /**
- * Declares no fields, so nothing carries over from one of its methods to another; values move
- * between helper calls only inside a single method body.
+ * Declares no fields other than two constants, so nothing carries over from one of its methods to
+ * another; values move between helper calls only inside a single method body.
  */
 class RandomListDemo7 {
     companion object {
+        // Prefix of the argument that selects the date layout; the pattern follows it directly.
+        private const val DATE_FORMAT_OPTION = "--date-format="
+
+        // Layout used when the option is absent.
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Prints the dated line and the fixed phrases. The date layout can be chosen with
+         * --date-format= in ss; any other argument is ignored.
+         */
         @JvmStatic
         fun printDatedReport(ss: Array<String>) {
+            // Read first, so that a bad pattern is refused before anything is printed.
+            val pattern = datePatternFrom(ss)
             // A new Calendar set to the current moment in the default time zone and locale. The
             // same object is passed to both helper calls below and is read with getTime() only
             // afterwards, so any change those calls make to it shows up in the printed date.
             val instance = Calendar.getInstance()
             // Arguments are evaluated inside out: OooOO0O_2.OooOO0 runs first and its result feeds
             // randomOffsetAfterSetting. Only after createSimpleDateFormat returns is
-            // instance.getTime() formatted with the pattern yyyy-MM-dd, which gives a four-digit
+            // instance.getTime() formatted with pattern. The default yyyy-MM-dd gives a four-digit
             // year, a two-digit month and a two-digit day joined by hyphens. printJoined receives
             // that string between the words uniformly and concession.
             MessageLogger.MessagePrinter.printJoined(
@@ -41,7 +56,7 @@
                 RandomLogHelper.createSimpleDateFormat(
                     instance, 5,
                     RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, instance), 28, 1, instance),
-                    "yyyy-MM-dd"
+                    pattern
                 ).format(instance.getTime()),
                 "concession"
             )
@@ -78,8 +93,35 @@
             System.out.println("assault lodging commission discriminate winding assert")
         }
 
+        /**
+         * Returns the pattern given with --date-format= in ss, or yyyy-MM-dd when the option is
+         * absent. If the option occurs more than once, the last one counts. A blank or malformed
+         * pattern causes an IllegalArgumentException.
+         */
+        private fun datePatternFrom(ss: Array<String>): String {
+            val option = ss.lastOrNull { it.startsWith(DATE_FORMAT_OPTION) } ?: return DEFAULT_DATE_PATTERN
+            val pattern = option.removePrefix(DATE_FORMAT_OPTION)
+            // SimpleDateFormat accepts a blank pattern, but the date would then vanish.
+            require(pattern.isNotBlank()) {
+                "$DATE_FORMAT_OPTION needs a pattern, for example ${DATE_FORMAT_OPTION}dd/MM/yyyy"
+            }
+            // The instance is only built as a check: its constructor rejects unknown letters and
+            // unterminated quotes.
+            try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid date pattern in $option", e)
+            }
+            return pattern
+        }
+
+        /**
+         * Prints the calculation and a random pick from a list that is built with a formatted
+         * date. The date layout follows --date-format= in ss, as in printDatedReport.
+         */
         @JvmStatic
         fun printCalculationAndList(ss: Array<String>) {
+            val pattern = datePatternFrom(ss)
             val first = OooOO0O_2.OooO(72)
             val second = OooOO0O_2.OooO(27)
             // Integer arithmetic. For example, with first = 72 and second = 27, the result is 1944
@@ -97,7 +139,7 @@
                 RandomLogHelper.createSimpleDateFormat(
                     instance, 5,
                     RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, instance), 28, 1, instance),
-                    "yyyy-MM-dd"
+                    pattern
                 ).format(instance.getTime()),
                 "circulation", "incapable", "commonwealth"
             )
